In the attendance lists adapter, the view type of each extra row is a bare number, written once where an item is classified and again where its view is built. Only a comment says that the two must agree. Anyone adding or renumbering a row can miss one side, and the mistake surfaces only at run time, when the base class is asked for a view type it was never meant to handle. Each extra row should be declared once, and the compiler should reject a declared row that has no view. Existing rows, their view type numbers and the base class fallback must stay the same.

The adapter puts four rows of its own on top of what the base class offers, and their identity is spread over two methods. getItemViewType turns an item into 2, 5, 6 or 7, and onCreateViewHolder turns 2, 5, 6 or 7 back into a view. Nothing but the comment above getItemViewType ties these together. It says the numbers must match the cases in the other method, which is a rule I would rather have the compiler keep.

The failure is easy to picture. Suppose someone adds a fifth item class, returns 8 for it from getItemViewType and forgets the other method. The when over viewType has no case for 8, so it takes the else branch and passes 8 to super.onCreateViewHolder. What the base class does with a number it does not know still has to be checked, but it is either an exception or a wrong row, and in both cases it appears only when somebody scrolls to that item.

Swapping numbers is worse. If a header item were to return 6 by accident, onCreateViewHolder would build an AddTimetableMeetingsView for it, and the screen would show an add-from-timetable row where the course header belongs. Both methods would still look reasonable when read alone, because 6 means nothing without the other method beside it.

The smallest remedy is a set of named integer constants. I decide against stopping there. Constants make the numbers readable, but a when used as an expression over an Int always needs an else branch, and here that branch is already taken by the base class. A forgotten constant would therefore slide into the fallback exactly as a forgotten literal does today. The name would improve and the risk would remain.

An enum fits better, because a when used as an expression over an enum has to cover every entry. I declare a private RowKind with one entry per extra row, each holding its view type and the item class it stands for. Classification then reads from that table, and onCreateViewHolder switches on the kind. Adding a row starts with one entry, and the file does not compile until that entry has a view.

For this to work, the fallback must not be written as else, since an else branch would satisfy the compiler for any future entry as well. I let the lookup from a view type return null when no entry matches, and the base class call sits under an explicit null branch. Null then has one meaning: the row belongs to the base class. The reason deserves a short comment there, because changing null back to else would look harmless and would quietly disable the check.

The when also has to be an expression, not a statement, since older Kotlin compilers do not insist on complete coverage for a statement over an enum. At present the method declares a lateinit holder and assigns it in each branch. Turning that into a val initialised from the when gives me the check, and it removes the possibility of a branch that forgets to assign and fails at the return. The views themselves, with parent.context and applyLayoutParams, are built just as before.

I keep the numbers 2, 5, 6 and 7 and do not use ordinals. The base class hands out view types of its own for the items it handles, and an entry with ordinal 0 or 1 could probably collide with one of them. The gaps in the present numbering suggest that other values are spoken for. A layout manager or a shared view pool might also depend on these values, so renumbering would bring risk and no gain. Writing the number into each entry also means that reordering the entries does not alter it.

Classification changes from a chain of is checks to a search through the entries with isInstance. For a non-null item the two ask the same question, subclasses included. Order could matter if one item class extended another, so I declare the entries in the order of the present checks: attendance list, header, add from timetable, summary. The first match wins in both forms, and no item can change its row.

Take a ListSummaryItem. Today getItemViewType fails three checks, reaches the fourth and returns 7, and onCreateViewHolder goes to its 7 case and builds a SummaryButtonViewHolder. With the table, ofItem finds SUMMARY_BUTTON, its viewType is 7, ofViewType(7) gives SUMMARY_BUTTON back, and that branch builds the same holder. Now take an item that is none of the four classes. Today it ends at super.getItemViewType, and if the base class answers 1, that 1 reaches super.onCreateViewHolder through else. Afterwards ofItem gives null, the elvis operator calls the same super method, and 1 finds no entry and goes through the null branch.

One oddity carries over unchanged. If the base class itself ever returned 2 for one of its own items, onCreateViewHolder would build an attendance row for it, today and afterwards alike. The table neither causes nor cures that. It does put the four reserved numbers in one spot, which makes such a clash easier to notice when somebody touches the base class.

I leave the binding code alone apart from one comment. onBindViewHolder chooses by the class of the holder and not by a number, so it does not share the problem. Its comment, however, justifies the cast to AttendanceListItem by saying that getItemViewType returns 2 only for such an item. The number is no longer there to be found, so the comment should name the ATTENDANCE_LIST kind. The opening comment of the file describes the mapping too and needs the same care. It should also admit that binding is not covered by the compiler check, since a holder without a branch there still goes to the base class.

The cost is small. Each lookup walks at most four entries, and values() copies a short array each time. getItemViewType is called often while scrolling, yet that is trivial next to binding a row, so I do not add a prebuilt map. Nothing outside is affected either: RowKind is private, and AttendanceListFragment, which builds this adapter in createAdapter, passes the same constructor arguments as now.

A test should pin the pairs that must not move: one item of each of the four classes gives 2, 5, 6 and 7 respectively, and creating a holder for each number gives AttendanceItemViewHolder, HeaderViewHolder, TimetableViewHolder and SummaryButtonViewHolder. A further case should use an item that only the base class knows and confirm that its view type and holder come from there. That every kind has a view needs no test, because a missing branch does not compile.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the attendance lists screen that adds four row kinds to BaseListAdapter: a course
  * header, one row per attendance list, an add-from-timetable row and a summary button.
- * getItemViewType maps each item class to a view type, and onCreateViewHolder builds the custom
- * view for that type. onBindViewHolder then wires the row's clicks to the constructor callbacks.
- * In all three methods, unknown item classes and view types fall through to the base class.
+ * RowKind declares these rows, each with its item class and view type. getItemViewType looks the
+ * item up there, and onCreateViewHolder builds the custom view for the kind; the compiler checks
+ * that every kind has one. onBindViewHolder then wires the row's clicks to the constructor
+ * callbacks; it goes by holder class, so a new holder needs its own branch there.
+ * In all three methods, anything that is not one of these rows falls through to the base class.
  */
 package app.attendance
 
@@ -32,11 +34,33 @@
 
 	class SummaryButtonViewHolder(val summaryButton: AttendanceSummaryButton) : RecyclerView.ViewHolder(summaryButton)
 
+	/**
+	 * The rows this adapter adds to those of the base class. Each entry ties an item class to the
+	 * view type of its row. The numbers are written out, not taken from the ordinal, so that they
+	 * stay clear of the view types of the base class.
+	 */
+	private enum class RowKind(val viewType: Int, private val itemClass: Class<*>) {
+		ATTENDANCE_LIST(2, AttendanceListItem::class.java),
+		COURSE_HEADER(5, ListsHeaderItem::class.java),
+		ADD_FROM_TIMETABLE(6, ListsAddFromTimetableItem::class.java),
+		SUMMARY_BUTTON(7, ListSummaryItem::class.java);
+
+		// Both lookups give null for a row that belongs to the base class.
+		companion object {
+			// The first matching entry wins, in the order of declaration.
+			fun ofItem(item: ListItem): RowKind? =
+					values().firstOrNull { it.itemClass.isInstance(item) }
+
+			fun ofViewType(viewType: Int): RowKind? =
+					values().firstOrNull { it.viewType == viewType }
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is AttendanceItemViewHolder) {
 			val itemView = holder.attendanceItemView
-			// The cast holds because getItemViewType returns 2 only for an AttendanceListItem at
-			// this position.
+			// The cast holds because only an AttendanceListItem at this position has the kind
+			// ATTENDANCE_LIST, for which this holder is built.
 			val list = (items[position] as AttendanceListItem).list
 
 			itemView.setData(list)
@@ -76,57 +100,43 @@
 		}
 	}
 
-	// The numbers returned here must match the cases in onCreateViewHolder; for example, a
-	// ListSummaryItem gives 7, which builds an AttendanceSummaryButton.
-	override fun getItemViewType(position: Int): Int {
-		val item = items[position]
-
-		return if (item is AttendanceListItem) {
-			2
-		} else if (item is ListsHeaderItem) {
-			5
-		} else if (item is ListsAddFromTimetableItem) {
-			6
-		} else if (item is ListSummaryItem) {
-			7
-		} else
-			super.getItemViewType(position)
-	}
+	// Items without a row kind get their view type from the base class.
+	override fun getItemViewType(position: Int): Int =
+			RowKind.ofItem(items[position])?.viewType ?: super.getItemViewType(position)
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		lateinit var holder: RecyclerView.ViewHolder
-
-		when (viewType) {
-			2 -> {
-				holder = AttendanceItemViewHolder(
+		val holder: RecyclerView.ViewHolder = when (RowKind.ofViewType(viewType)) {
+			RowKind.ATTENDANCE_LIST -> {
+				AttendanceItemViewHolder(
 						AttendanceListAttendanceItemView(parent.context)
 								.applyLayoutParams()
 				)
 			}
 
-			5 -> {
-				holder = HeaderViewHolder(
+			RowKind.COURSE_HEADER -> {
+				HeaderViewHolder(
 						AttendanceListHeaderView(parent.context)
 								.applyLayoutParams()
 				)
 			}
 
-			6 -> {
-				holder = TimetableViewHolder(
+			RowKind.ADD_FROM_TIMETABLE -> {
+				TimetableViewHolder(
 						AddTimetableMeetingsView(parent.context)
 								.applyLayoutParams()
 				)
 			}
 
-			7 -> {
-				holder = SummaryButtonViewHolder(
+			RowKind.SUMMARY_BUTTON -> {
+				SummaryButtonViewHolder(
 						AttendanceSummaryButton(parent.context)
 								.applyLayoutParams()
 				)
 			}
 
-			else -> {
-				holder = super.onCreateViewHolder(parent, viewType)
+			// Not an else branch: that would hide a row kind for which no view is built.
+			null -> {
+				super.onCreateViewHolder(parent, viewType)
 			}
 		}
 
